The store page link is spelled out by hand in two places: the share row builds it for a fixed package id, and the rating fallback builds it for the app's own package. Both should come from a single definition so the link cannot drift between them.

Today the same store page prefix is written twice as a string literal. The share row concatenates it with a hard-coded package id to form the text it sends. The web fallback in openAppRating concatenates it with appId, which comes from context.getPackageName(), when no Google Play handler is found. These are the only two places in the class that send the user to the store's web page. If one literal is changed and the other is missed, sharing and rating point to different pages, and nothing warns about it.

I want one small private static method that takes a package id and returns the page link. It has to be static because openAppRating is static and callers use it with only a Context. I also considered a string constant for the prefix, but callers would still have to do the concatenation at each site. The method puts the whole shape of the link in one place and reads cleanly at both call sites. I am leaving the market:// URI in openAppRating alone. It is used once and is a different scheme, so merging it would not remove any duplication.

Behaviour must not change. The share row still passes its fixed package id, not the context's package, and the comment above it still says so. The fallback still passes appId. Take the fixed id used by the share row. Before, the shared text is the prefix followed by that id. After, storePageUrl returns the same prefix followed by the same id, so EXTRA_TEXT is unchanged. For the fallback with appId equal to the app's own package, the Uri passed to the ACTION_VIEW intent is the same string as before. The try/catch around startActivity and its log message stay exactly as they are.

A test could call the helper with a sample package id and check the exact returned string. It could also check that the share intent's EXTRA_TEXT matches what the old concatenation produced. Nothing outside the class changes: openAppRating keeps its public static signature, and the adapter constructor used by the profile fragment is untouched.

@@ -103,7 +103,7 @@
                     share.addCategory(Intent.CATEGORY_DEFAULT);
                     // The shared text is the store page link for this fixed package id, not one
                     // read from the Context.
-                    String url = "https://play.google.com/store/apps/details?id=" + "com.lorrodex.mcpe";
+                    String url = storePageUrl("com.lorrodex.mcpe");
                     share.putExtra(Intent.EXTRA_TEXT, url);
                     share.putExtra(Intent.EXTRA_TITLE, "제목");
                     share.setType("text/plain");
@@ -186,14 +186,21 @@
         }
 
         if (!marketFound) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl(appId)));
             try {
                 context.startActivity(webIntent);
             } catch (ActivityNotFoundException e) {
                 Log.d("MCPEHUB", "No browser found", e);
             }
         }
+    }
+
+    /**
+     * Builds the store web page link for the given package id; the share row and the rating
+     * fallback both send users to this page.
+     */
+    private static String storePageUrl(String packageId) {
+        return "https://play.google.com/store/apps/details?id=" + packageId;
     }
 
     private void openServerActivity() {
